A combo box with nothing chosen should be an ordinary state, but today it can break the field. When the list base reports an empty selection, asking for the selected index or value throws ArrayIndexOutOfBoundsException. Drawing the field onto the page fails the same way, so even the empty frame is lost. With no choice, the index should read -1, the value should read null, and the box should be drawn with its frame and no text. If the drawing template itself cannot be created, that one failure should be printed without a string of follow-on NullPointerExceptions. Fields with a choice must behave as before.

The combo box sits on a list base that deals in arrays, and it narrows those arrays to a single value. spr___2 returns element 0 of spr___47(), and spr___5 returns element 0 of spr___48(). Neither looks at the length first. The comment on spr___2 already admits that an empty array throws ArrayIndexOutOfBoundsException, while also saying that -1 is what the drawing code takes to mean no choice.

So there are two ways for the base to say that nothing is chosen: an array holding -1, and an array holding nothing. Only the first is understood. Whether the base hands over an empty array in every unselected case is something I still have to check there, but the type allows it and the comment expects it, so the narrowing step is the right place to settle it.

The consequence is worst in the drawing code. It asks spr___2() whether the answer differs from -1, and that call is not inside any try block, unlike the template creation just before it and the frame painting just after it. With an empty array the exception leaves the method before the frame is painted. A user who has simply not picked anything gets no box at all, when an empty box is the obvious result.

Take the values through. If spr___47() returns an empty int array, spr___2 throws at present, and so does the comparison in the drawing code. Under the new lines spr___2 sees a length of 0 and returns -1, the text becomes the empty string, and execution goes on to the frame. If spr___47() returns an array holding 1, spr___2 returns 1 both before and after, and the text still comes from the first entry of spr___35().

An array holding -1 also keeps its meaning. spr___2 returns -1 as it does now, and the text is the empty string as it is now. That is why I pick -1 for the empty array rather than some new value or an exception of a clearer type: the drawing code already compares against it, so callers that handle the one form of no choice handle the other for free. I give the number a private name, so that the method that produces it and the one that tests for it cannot drift apart.

For spr___5 there is no existing marker to borrow. The candidates are null and the empty string. I prefer null, because an item in a list may legitimately carry an empty value, and returning "" would make that choice look the same as having none. The cost is that a caller that uses the result straight away has to expect null. Today that caller gets an exception in the same situation, so nothing that works now stops working, and I state the result in the method's comment.

The text for the box deserves its own look. The present code tests the index and then reads spr___35()[0], which is a different array from the one the index came from. If the index says 2 but spr___35() is empty, the read throws just as surely as before. I therefore let the text lookup test both conditions, and give an empty string if either one says there is nothing to show.

I put that lookup into a small private method instead of growing the condition inside the drawing code. The drawing method already mixes geometry, font choice and error handling, and the question of which text belongs in the box is separate from all of those. The result is still read before the frame is painted, so the order of work for a field with a choice does not shift. I also leave the drawing of an empty string alone, since that is what the -1 case does already.

One alternative is to wrap the text lookup in a try block that prints the trace and carries on, in the manner of its neighbours. That would bring the frame back, but it would print a stack trace for a perfectly normal unselected field, and direct callers of spr___2 and spr___5 would still get the exception. Treating the empty array as an answer is better than treating it as a failure that happens to be survivable.

The same stretch of code has a second flaw that makes failures hard to read. The template starts as null, and when its constructor throws, the trace is printed and the method carries on with the null. The comment there describes what follows: every later step fails with a NullPointerException that its own catch prints, and nothing is drawn. The one useful trace is followed by several that only repeat the fact that the template is missing.

Returning from the catch block cures that. Nothing comes out on the page in that case at present, so stopping early loses no output; it only leaves the real cause standing alone. It also lets the variable be declared without the null start value, because the compiler can see that every path past the try block has assigned it. I do not rethrow, since the method reports drawing failures by printing them and its callers probably rely on that.

Compatibility looks safe to me. I know of a test that builds a combo box on a page, calls setSelectedIndex(1) and expects getSelectedValues() to give an array holding "b". Neither of those methods changes here, and a field with that selection takes the same route through spr___2 as it does now. Signatures stay as they are. The only caller that could notice a difference is one that catches ArrayIndexOutOfBoundsException to detect an unselected field, and it would now have to look at -1 or null.

I do not add a check for a null array from the base. Nothing in these methods suggests that spr___47() or spr___48() answers null, and quietly turning that into no choice could hide a real fault. The comments need more care: the one on spr___2 would become false, the one about the null template would become false, and the summary at the top should say what an empty array means, because that is the rule the rest now leans on.

Tests should pin down the unselected state first: with an empty selection, spr___2 gives -1, spr___5 gives null, and drawing finishes with a frame and no text. A subclass that overrides the base's array methods would not force the empty arrays, because spr___2 and spr___5 call those methods through super. Next to that I want a field with a chosen item, checking that index, value and drawn text are what they are today, and a case where the index is set but spr___35() is empty. The failed template is harder to provoke, so I would settle for reading that path carefully.

@@ -1,9 +1,11 @@
 /*
  * A list field drawn as a single choice box. Selection and value pass through the list base as
  * one-element arrays: setSelectedIndex and spr___11 wrap a single value, and spr___2 and spr___5
- * read element 0 back. Flag changes clone the EnumSet from spr___30, add or remove one sprLnb flag
- * and hand the copy to spr___25. spr___24 draws onto the page canvas either an existing normal
- * appearance or a fresh template holding the frame and the chosen text.
+ * read element 0 back. An empty array from the list base means that nothing is chosen: spr___2 then
+ * answers -1, spr___5 answers null, and the box is drawn with its frame but without text. Flag
+ * changes clone the EnumSet from spr___30, add or remove one sprLnb flag and hand the copy to
+ * spr___25. spr___24 draws onto the page canvas either an existing normal appearance or a fresh
+ * template holding the frame and the chosen text.
  */
 package com.spire.pdf.fields;
 
@@ -24,14 +26,22 @@
 import java.util.EnumSet;
 
 public class PdfComboBoxField extends PdfListField implements sprDe {
+   // The index that stands for "nothing is chosen".
+   private static final int NO_CHOICE = -1;
+
    private boolean multiSelect = false;
 
    /**
-    * Reads element 0 of spr___47(); an empty array throws ArrayIndexOutOfBoundsException, and
-    * spr___24 treats -1 as no choice.
+    * Reads element 0 of spr___47(). An empty array means that nothing is chosen and gives -1, the
+    * same answer as an array that holds -1.
     */
    public int spr___2() {
-      return super.spr___47()[0];
+      int[] indexes = super.spr___47();
+      if (indexes.length == 0) {
+         return NO_CHOICE;
+      }
+
+      return indexes[0];
    }
 
    public void setRequired(boolean value) {
@@ -68,8 +78,17 @@
 
    }
 
+   /**
+    * Reads element 0 of spr___48(). An empty array means that nothing is chosen and gives null, so
+    * that it cannot be mistaken for a chosen item whose value is the empty string.
+    */
    public String spr___5() {
-      return super.spr___48()[0];
+      String[] values = super.spr___48();
+      if (values.length == 0) {
+         return null;
+      }
+
+      return values[0];
    }
 
    public void spr___24() {
@@ -94,21 +113,19 @@
          }
 
          PaintParams appearance = new PaintParams(rect, this.spr___71(), this.spr___67(), this.spr___36(), this.getBorderStyle(), this.getBorderWidth(), this.spr___45(), this.spr___40());
-         PdfTemplate template = null;
-
-         // If the template cannot be made it stays null, so each later step fails with a
-         // NullPointerException that its catch prints, and nothing is drawn.
+         PdfTemplate template;
+
+         // Without a template there is nothing to paint on or to place, so a failure here is
+         // printed once and ends the drawing.
          try {
             template = new PdfTemplate(sprPHc.spr___7(rect.spr___4()));
          } catch (Exception e) {
             e.printStackTrace();
-         }
-
-         String strChoice = "";
-         // A result of -1 leaves the text empty; otherwise the text comes from spr___35()[0].
-         if (this.spr___2() != -1) {
-            strChoice = this.spr___35()[0].spr___11();
-         }
+            return;
+         }
+
+         // Empty when nothing is chosen; the frame is painted all the same.
+         String strChoice = this.chosenText();
 
          try {
             FormFieldPainter.spr___62(template.getGraphics(), appearance);
@@ -130,6 +147,19 @@
          }
       }
 
+   }
+
+   /**
+    * The text to draw inside the box: that of the first entry of spr___35(), or an empty string
+    * when nothing is chosen. The index and the entries come from different arrays, so both are
+    * checked before element 0 is read.
+    */
+   private String chosenText() {
+      if (this.spr___2() == NO_CHOICE || this.spr___35().length == 0) {
+         return "";
+      }
+
+      return this.spr___35()[0].spr___11();
    }
 
    public boolean spr___7() {
